Step changes, reader display messages and cancellation progress reach JavaScript without saying which payment intent they belong to, although capture reporting already takes a payment intent token. When one payment is cancelled or fails around the time another begins, a listener can only guess where an event belongs. Let callers of these three notifications optionally supply the payment intent's token, and have it appear in the event as `paymentIntentToken`, for failed steps as well as ordinary ones. Existing calls must keep working unchanged, and events sent without a token must look exactly as they do today.

The three status methods each take only a status and build the event body from it. `onSwitchPaymentStep` sends "step", plus "error" on failure; `onCancelStatusChanged` does the same for cancellation; `onChangeReaderMessage` sends "readerMessage" and "options". None of those keys identifies a payment. `onCapture`, by contrast, takes a `paymentIntentToken` as its first parameter, so the notion of naming the intent already exists in this object and is simply missing from the other three methods.

The gap matters most at boundaries. A cancel failure that arrives after the app has started a fresh payment looks the same as one that concerns the fresh payment, because the body carries a step name and an error and nothing else. JavaScript can keep its own idea of the current payment, but that is a guess about ordering. The native side is the better source: `PaymentFlow` calls `onCapture` with `intent.id`, so that identifier is at hand there at least by the time of capture, and probably at many of its step changes too.

I want the token as an extra, optional argument with a null default. Early steps probably run before any intent exists, and `TerminalEventListener` reports reader messages with just a `DisplayMessage`, likely without an intent in reach. A required parameter would force such callers to invent something. With the default, the present one-argument Kotlin calls compile as they are, and each caller can start passing the token when it has one.

One alternative is to put the token on `TransactionStatus` and `CancelStatus` themselves. That would touch every place that constructs a status, and it mixes the identity of a payment into types that describe its progress. Another is for this object to remember the token of the current payment and stamp it on every event. That needs somebody to set and clear it at the right moments, and a stale value would mislabel exactly the late events I care about. Passing it with each call keeps the answer with whoever knows it.

When no token is given, the key should be absent rather than present with a null value. "options" does go out as null when there are none, so null is not forbidden here, but adding a new null key would alter the body of every event sent today. Leaving it out means an existing listener, or a test comparing whole bodies, sees no difference. I do not treat an empty string specially: only null means unknown, and anything else is passed on as given.

To avoid repeating that condition in each branch, I let the `when` expressions produce plain Kotlin maps and do the conversion in one private helper, `buildBody`. It takes the fields and the nullable token, adds the entry if there is one, and calls `Arguments.makeNativeMap`. Adding to the Kotlin map before conversion is simpler than writing into a finished native map in five spots, and the `Failed` branches get the token by the same route as the `Step` branches. The nested error still comes from `buildError`, unchanged.

Take a `TransactionStatus.Step` whose `stringName` is "collect". Now the body is {step: "collect"}, and there is no way to ask for more. Afterwards, calling with the status alone still gives {step: "collect"}, while calling with "pi_1" as the second argument gives {step: "collect", paymentIntentToken: "pi_1"}. For a `CancelStatus.Failed` with step "cancel" and token "pi_1", the body holds "step", the same "error" map as before, and the token at the top level beside them, not inside the error.

The selection rules stay put. In `onSwitchPaymentStep` the `else` branch still yields null, so a `DisplayMessage` passed there sends nothing even when a token comes with it. `onChangeReaderMessage` still ignores everything except `DisplayMessage`. The cancel `when` still has no `else`, so a new `CancelStatus` subtype still has to be handled. One small side effect is that the outer native map for step and cancel events is now built only when an emitter is set, since the conversion sits inside the safe call's arguments; nothing is sent in that case either way.

The header comment describes what the events contain, so it should mention the optional token as well, including that it is omitted when the caller has none. Event names and existing keys do not move, which keeps the JavaScript contract purely additive.

A test should pin down both halves for each method: without a token the body has precisely its former keys, and with one it has those keys plus `paymentIntentToken` holding the given value. The failed variants deserve their own cases, checking that the error map is intact and the token sits outside it. I would also check that a `DisplayMessage` with a token passed to `onSwitchPaymentStep` produces no event. Having the callers in the payment flow supply the token is a separate follow-up.

@@ -2,8 +2,9 @@
  * Turns payment-flow state changes into JavaScript events: step switches, reader display messages,
  * cancellation progress and capture results. Each method picks the event body by the subtype of
  * the TransactionStatus or CancelStatus it receives. For failed steps it nests a code/message
- * error map under "error". All events go through one EventEmitter set by setEmitter and are
- * dropped while it is null.
+ * error map under "error". Step, reader message and cancellation events also carry
+ * "paymentIntentToken" when the caller supplies one; the key is omitted otherwise. All events go
+ * through one EventEmitter set by setEmitter and are dropped while it is null.
  */
 package com.dorterel.emitters
 
@@ -20,29 +21,27 @@
 object PaymentEmitter : EmitterManager {
     private var emitter: EventEmitter? = null
 
-    fun onSwitchPaymentStep(newStatus: TransactionStatus) {
+    fun onSwitchPaymentStep(newStatus: TransactionStatus, paymentIntentToken: String? = null) {
         // Only Step and Failed produce a body. Any other TransactionStatus, DisplayMessage
         // included, yields null, and no event is sent.
         val eventBody = when (newStatus) {
-            is TransactionStatus.Step -> Arguments.makeNativeMap(
-                mapOf(
-                    "step" to newStatus.step.stringName
-                )
+            is TransactionStatus.Step -> mapOf(
+                "step" to newStatus.step.stringName
             )
 
-            is TransactionStatus.Failed -> Arguments.makeNativeMap(
-                mapOf(
-                    "step" to newStatus.step.stringName,
-                    "error" to buildError(newStatus.errorCode, newStatus.errorMessage)
-                )
+            is TransactionStatus.Failed -> mapOf(
+                "step" to newStatus.step.stringName,
+                "error" to buildError(newStatus.errorCode, newStatus.errorMessage)
             )
 
             else -> null
         }
-        eventBody?.let { emitter?.sendEvent(EventName.onSwitchPaymentStep, it) }
+        eventBody?.let {
+            emitter?.sendEvent(EventName.onSwitchPaymentStep, buildBody(it, paymentIntentToken))
+        }
     }
 
-    fun onChangeReaderMessage(newStatus: TransactionStatus) {
+    fun onChangeReaderMessage(newStatus: TransactionStatus, paymentIntentToken: String? = null) {
         // Statuses other than DisplayMessage are ignored here, so callers can pass every status to
         // both this method and onSwitchPaymentStep.
         if (newStatus is TransactionStatus.DisplayMessage) {
@@ -50,34 +49,31 @@
             // toString() text.
             emitter?.sendEvent(
                 EventName.onChangeReaderMessage,
-                Arguments.makeNativeMap(
+                buildBody(
                     mapOf(
                         "readerMessage" to newStatus.message.name,
                         "options" to newStatus.options?.toString()
-                    )
+                    ),
+                    paymentIntentToken
                 )
             )
         }
     }
 
-    fun onCancelStatusChanged(newStatus: CancelStatus) {
+    fun onCancelStatusChanged(newStatus: CancelStatus, paymentIntentToken: String? = null) {
         // There is no else branch, so this when expression compiles only while Step and Failed
         // cover every CancelStatus. Adding a subtype forces a change here.
         val eventBody = when (newStatus) {
-            is CancelStatus.Step -> Arguments.makeNativeMap(
-                mapOf(
-                    "step" to newStatus.step.stringName
-                )
+            is CancelStatus.Step -> mapOf(
+                "step" to newStatus.step.stringName
             )
 
-            is CancelStatus.Failed -> Arguments.makeNativeMap(
-                mapOf(
-                    "step" to newStatus.step.stringName,
-                    "error" to buildError(newStatus.errorCode, newStatus.errorMessage)
-                )
+            is CancelStatus.Failed -> mapOf(
+                "step" to newStatus.step.stringName,
+                "error" to buildError(newStatus.errorCode, newStatus.errorMessage)
             )
         }
-        emitter?.sendEvent(EventName.onCancelPayment, eventBody)
+        emitter?.sendEvent(EventName.onCancelPayment, buildBody(eventBody, paymentIntentToken))
     }
 
     fun onCapture(paymentIntentToken: String, chargesDtoArray: NativeArray) {
@@ -91,6 +87,20 @@
             )
         )
     }
+
+    // Without a token the key is left out rather than sent as null, so the body holds only the
+    // given fields.
+    private fun buildBody(
+        fields: Map<String, Any?>,
+        paymentIntentToken: String?
+    ): WritableNativeMap =
+        Arguments.makeNativeMap(
+            if (paymentIntentToken == null) {
+                fields
+            } else {
+                fields + ("paymentIntentToken" to paymentIntentToken)
+            }
+        )
 
     private fun buildError(errorCode: LocalErrors, message: String?): WritableNativeMap =
         Arguments.makeNativeMap(
